The include directive parser recognizes its keyword by prefix only, so a directive such as <%@ includes file="a.jsp" %> is taken for an include instead of being left to another parser. It also records and passes on an include directive that names no file. The keyword should count only as a whole word, ended by white space or by the closing %>; anything else is declined with the reader back at the directive start, even when include directives are forbidden. A complete include directive whose file attribute is missing or blank should fail with a clear parse error located at the directive's start.

The keyword test today is a bare reader.matches(DIRECTIVE) with DIRECTIVE set to "include". That answers whether the next seven characters spell the word, not whether the word ends there. Once it succeeds, match is set, the reader advances by match.length(), and the parser has committed itself. The only way back, the else branch that resets to start and returns false, depends on match being null, so a longer name that merely begins with "include" never reaches it.

Take <%@ includes file="a.jsp" %>. After the opening and the spaces the reader stands at the "i", matches returns true, and the reader moves on to the "s". From there the code treats the remainder as the attributes of an include, so whatever error follows is probably about a strange attribute and not about an unknown directive. The form <%@ includefile="a.jsp" %> is worse: the remainder is exactly file="a.jsp", so the typo probably works as an include. With the new lines both stop after the keyword, because neither "s" nor "f" is among the accepted endings. The helper returns false, the existing else branch resets to start, and another parser gets its turn.

The second gap is the attribute. The validAttributes list says which names are allowed, but being allowed is not being required. For <%@ include %> the attribute table is presumably empty, and an empty table contains no wrong name. The present lines then take the stop mark, call xmlViewer.addDirective and call codeGen.handleDirective with no file in the table. The code generator may have its own complaint about that, which still has to be checked, but by then the viewer has already recorded a directive that means nothing. This parser knows what an include needs, so it is the right place to say so.

For the word ending I list what may follow the keyword: space, tab, carriage return, line feed, form feed and CLOSE_DIRECTIVE. The opposite approach, listing every character that could continue a name, would need a far longer table and would be easy to get wrong. The list also lets me stay with matches and advance, which this parser already uses, without relying on some other way to peek at a character. Including %> matters: <%@ include%> is still an include directive, only an incomplete one, and it should get the message about the missing file instead of being passed along as an unknown name.

I move recognition into a small helper that consumes the keyword and reports whether it really ended. The match variable then has no purpose, since it could only ever hold DIRECTIVE or null, and the viewer call can pass DIRECTIVE directly, just as the handleDirective call beside it does. The helper may leave the reader past the keyword when it returns false. That is safe because the else branch resets the reader in every declined case, and I state it in the helper's comment so nobody calls it without a reset.

The isInvalidated check stays right behind recognition, with the reader still just past "include", so its error mark does not move for a genuine include. What does change is that a longer word no longer triggers it. That seems correct to me, because that exception speaks about the include directive and <%@ includes %> is not one.

The file check goes after the closing %> has been consumed and before addDirective. An unterminated directive therefore still gets the existing _5570 error first, and neither the viewer nor the code generator sees a directive without a file. I treat a blank value like a missing one, since file="" or file="  " names nothing that could be included. The error carries the start mark, because the fault belongs to the directive as a whole and the position after %> would point past it. The text is a plain string, as I have no message key I know to fit; moving it into the message catalogue can follow if a key is assigned there.

One corner remains: a page that breaks off directly after "include" matches none of the endings, so it is now declined here and the report is left to whichever parser comes next. The input is broken either way, and I accept that.

Tests should pin down that a normal include with file="header.jsp" still reaches both the viewer and the code generator, also with a tab or line break after the keyword. "includes" and "includefile" should return false with the reader back at the start, with and without the invalidated flag. A missing, empty or blank file should throw at the start mark with nothing recorded in the viewer, and a missing %> should keep its present error.

@@ -1,8 +1,9 @@
 /*
  * Recognizes the include directive in standard JSP syntax and passes its attributes to the code
- * generator's directive handling. After "<%@" and optional spaces the word "include" must follow.
- * Otherwise the reader is reset to the directive start and false is returned, so another parser
- * can take the directive.
+ * generator's directive handling. After "<%@" and optional spaces the whole word "include" must
+ * follow, ended by white space or by "%>". Otherwise the reader is reset to the directive start
+ * and false is returned, so another parser can take the directive. A complete include directive
+ * that names no file is rejected with a parse error.
  */
 package jeus.servlet.jsp.compiler.oldparser;
 
@@ -23,7 +24,10 @@
     private static final String OPEN_DIRECTIVE = "<%@";
     private static final String CLOSE_DIRECTIVE = "%>";
     private static final String DIRECTIVE = "include";
-    private static final String validAttributes[] = { "file" };
+    private static final String FILE_ATTRIBUTE = "file";
+    private static final String validAttributes[] = { FILE_ATTRIBUTE };
+    // What may stand right after the keyword. Anything else makes it part of a longer word.
+    private static final String keywordEnds[] = { " ", "\t", "\r", "\n", "\f", CLOSE_DIRECTIVE };
 
     public IncludeDirectiveParser() {
     }
@@ -46,14 +50,8 @@
         reader.reset(start);
         reader.advance(OPEN_DIRECTIVE.length());
         reader.skipSpaces();
-        String match = null;
 
-        if (reader.matches(DIRECTIVE)) {
-            match = DIRECTIVE;
-        }
-
-        if (match != null) {
-            reader.advance(match.length());
+        if (acceptKeyword(reader)) {
             // Checked after the keyword is consumed, so the error mark points just past "include".
             if (isInvalidated) {
                 throw new JspParseException(reader.mark(),
@@ -72,9 +70,12 @@
             }
 
             Mark stop = reader.mark();
+            // Checked once the directive is known to be closed, and before anyone else sees it.
+            checkFileAttribute(start, attrs);
+
             // The directive is recorded in the viewer before the code generator handles it, using
             // the same attribute table and the start and stop marks of the whole directive.
-            xmlViewer.addDirective(match, attrs);
+            xmlViewer.addDirective(DIRECTIVE, attrs);
 
             // handle directive.
             codeGen.handleDirective(DIRECTIVE, start, stop, attrs);
@@ -84,4 +85,31 @@
             return false;
         }
     }
+
+    /**
+     * Consumes the directive keyword and tells whether it stands there as a whole word. When false
+     * is returned the reader may already be past the keyword, so the caller has to reset it.
+     */
+    private boolean acceptKeyword(JspReader reader) throws JspEngineException {
+        if (!reader.matches(DIRECTIVE))
+            return false;
+
+        reader.advance(DIRECTIVE.length());
+        for (int i = 0; i < keywordEnds.length; i++) {
+            if (reader.matches(keywordEnds[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Throws a parse error at the directive start if the file attribute is missing or blank.
+     */
+    private void checkFileAttribute(Mark start, Hashtable attrs) throws JspEngineException {
+        Object file = attrs.get(FILE_ATTRIBUTE);
+        if (file == null || file.toString().trim().length() == 0) {
+            throw new JspParseException(start,
+                    "The include directive requires a \"file\" attribute that is not blank.");
+        }
+    }
 }
